The mail screen tests cover the happy-path send and one refused send, but several behaviours nobody would want to lose have no test. A send that fails because the server is gone should keep the draft open. A reply to the newest mail should quote its body, go out, and appear in the sent folder. A sent attachment should download with its content intact. A read mail should no longer be bold. A new compose after a send should start empty. Switching back to the inbox should reload it. The inline broadcast counting and repeated send steps should also become shared.

Every test in this class starts from a logged-in demo user and a list already holding the two inbox mails. What the tests check today is fairly narrow. On sending, the only cases are one successful plain send, one successful send with three picked files and one deleted, and two refusals from an unknown moderator account. On reading, the tests check the body, the read flag, one attachment download and the rollback when the fetch fails. Several behaviours of the same screen are implied by these tests but never asserted, and that is the gap I want to close.

The first gap is what a failed send leaves behind. The refused-send test calls `compose.root` and the floating button a second time after the first refusal, so the draft probably survives a refusal. Nothing asserts that, though, and nothing covers the other kind of failure, where the server simply does not answer. I want a test that opens the composer, types a subject and body, stops the server, and presses send. It then waits for one "ERROR" result on "ACTION_SEND_EMAIL" and checks three things: `fragmentEmailCompose` is still set, both typed fields still hold their text, and the latest toast is not the success message. The server is stopped only after the compose fragment is open, so the floating button's first click still opens the composer normally.

That test needs the same broadcast counting the refused-send test does inline with a one-element `int[]` and an anonymous receiver. A second copy of that block would be worse than the first. So I turn it into a helper. It registers the receiver once and appends each "EXTRA_RESULT" to a list. A small static `count` then says how many entries equal a given result. For results "ERROR" then "ERROR", `count(results, "ERROR")` gives 2, which is exactly the old `refused[0]` after two refusals. The refused-send test keeps its two waits with identical meaning. Only non-"ERROR" broadcasts are now recorded as well and then ignored, where before they added 0. The comment about the one-element array is no longer true, so it goes away with the array.

While I am in the refused-send test I can sharpen it. After the second refusal I assert that the compose fragment is still open. I also assert that the attachment list has exactly one row and that the row is "zwei.txt". Deleting row 0 of the picked "eins.txt" and "zwei.txt" leaves "zwei.txt" at position 0, and a refusal should not bring the deleted row back. I hold the `LinearLayout` in a local instead of casting inline twice.

The second gap is the reply path. The reply test only looks at the second mail and never sends. The newest mail has a one-line body, "Bitte bearbeiten Sie das Arbeitsblatt.". The quoting rule the existing test shows is two empty lines and then "> " before each original line, each ending in a newline. Under that rule the reply to mail 0 must have the subject "Re: Arbeitsblatt" and the body "\n\n> Bitte bearbeiten Sie das Arbeitsblatt.\n". Sending it as prepared, with no typing, should end in the success toast and a closed composer. The sent folder should then list one mail with the subject "Re: Arbeitsblatt". This checks that the single-line case quotes correctly and that a prepared reply is sendable at all.

The third gap is the round trip of attachment content. The pick helper writes each file with its own name as content, so the file "eins.txt" contains exactly the bytes "eins.txt". The upload test only checks the titles of the sent mail's attachment rows. I want to open the sent mail, click its one attachment, and wait for the view intent the same way the inbox attachment test does. Then I read the file under the external "downloads" folder and require it to equal "eins.txt" exactly, not merely start with it. Anything that truncates or re-encodes uploads would break this.

The fourth gap is the bold marking. The first test asserts that the unread newest row is drawn bold. The reading test asserts that opening flips `getUnread()` to false. Nothing asserts that the row redraws without bold. I render row 0 again after `openMail(0)` and require the subject's typeface to be either null or not bold. A TextView in normal style may carry no typeface at all, so demanding `Typeface.NORMAL` from a non-null typeface would be a brittle check.

The fifth gap is state left over after a send. If the compose fragment were reused, or its attachment list kept, the next mail would silently carry the previous subject or files. So I add a test that picks a file and sends. It then opens the composer again and expects an empty subject, an empty body and no attachment rows. No mail is open in the display fragment here, so the second click opens a fresh composer rather than a reply.

The last gap is switching folders back. The tests switch to position 1 but never return. After a send I show folder 1 and wait for one mail. Then I show folder 0 and wait for two mails, and check that "Inbox" is selected and both subjects are in their original order. Waiting for 2 after the list held 1 means the inbox really reloaded rather than the count already matching.

Three of the new tests and two existing ones select a folder and wait for a count. Four of them type a subject and body, press the button and wait for the success toast. I add `showFolder` and `send` helpers and use them in the two existing send tests too. Their steps and assertions stay the same: the composer check, the sent-folder count and the subjects are still asserted as before. `send` waits on the latest toast without resetting it. A second call in one test would therefore return at once on the old toast, so the helper's comment says it is for one send per test, and no test calls it twice. In the reply test I press the button directly, because the text is already there and must not be overwritten.

I considered using the helpers to merge the new checks into the existing long tests instead of adding separate cases. Separate tests keep each failure pointing at one behaviour, and they match how the class already names one behaviour per test. I also considered an offline-then-online compose case, but that would need a new way to build network state that the class does not use today, so I leave it out.

The new code needs `java.util.List` and `java.util.ArrayList` for the recorded results. Everything else it calls except `Typeface.isBold` is already used in this class in the same way: the broadcast manager, `shadowOf(app)` started activities, `getExternalFilesDir`, `ShadowToast`, `server.stop()` and the pick helper.

Edge cases I kept in mind come mostly from ordering. The broadcast receiver has to be registered before the send, otherwise the first result could be missed, so every test calls `sendResults()` before pressing the button. In the download check the picker intents are already consumed by `pick`, so the next started activity is the view intent, just as in the existing attachment test. No existing assertion is dropped or weakened. The refused-send test ends up with strictly more checks than before.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -113,6 +115,52 @@
         void type(int id, String text) {
             ((EditText) root.findViewById(id)).setText(text);
         }
+    }
+
+    /**
+     * Records the "EXTRA_RESULT" of every "ACTION_SEND_EMAIL" broadcast in the order they arrive.
+     * Tests register it before sending and then wait for a given number of a certain result.
+     */
+    private List<String> sendResults() {
+        List<String> results = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent.getStringExtra("EXTRA_RESULT"));
+            }
+        }, new IntentFilter("ACTION_SEND_EMAIL"));
+        return results;
+    }
+
+    /**
+     * Counts how many of the recorded results equal the given one.
+     */
+    private static int count(List<String> results, String result) {
+        int count = 0;
+        for (String each : results) {
+            count += result.equals(each) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Selects the folder at the given spinner position and waits until the list holds the expected
+     * number of mails.
+     */
+    private void showFolder(int position, int expected) {
+        activity.spinnerFolder.setSelection(position);
+        waitFor(() -> activity.emailAdapter.getCount() == expected);
+    }
+
+    /**
+     * Types subject and body into an open compose fragment, presses the floating button and waits
+     * for the success toast. The toast text is not reset, so each test may call this only once.
+     */
+    private void send(FragmentAccess compose, String subject, String body) {
+        compose.type(R.id.editSubject, subject);
+        compose.type(R.id.editBody, body);
+        activity.floatingActionButton.performClick();
+        waitFor(() -> "The message was sent.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -160,6 +208,14 @@
     }
 
     @Test
+    public void readMailIsNoLongerDrawnInBold() {
+        openMail(0);
+        // A normal style may leave the typeface unset, so only a bold one counts as a failure.
+        TextView subject = activity.emailAdapter.getView(0, null, activity.listEmails).findViewById(R.id.textSubject);
+        assertTrue(subject.getTypeface() == null || !subject.getTypeface().isBold());
+    }
+
+    @Test
     public void failedReadPutsTheMailBackToUnread() {
         // With the server stopped, the click still marks the mail read at once. The test then
         // waits for the failed fetch to turn the mail back to unread.
@@ -177,17 +233,43 @@
         activity.floatingActionButton.performClick();
         assertEquals("Please enter a subject.", ShadowToast.getTextOfLatestToast());
 
-        compose.type(R.id.editSubject, "Frage");
-        compose.type(R.id.editBody, "Wann ist der Test?");
-        activity.floatingActionButton.performClick();
-        waitFor(() -> "The message was sent.".equals(ShadowToast.getTextOfLatestToast()));
+        send(compose, "Frage", "Wann ist der Test?");
         // After a successful send the compose fragment is closed. Folder position 1 then lists the
         // sent mail.
         assertNull(activity.fragmentEmailCompose);
 
-        activity.spinnerFolder.setSelection(1);
-        waitFor(() -> activity.emailAdapter.getCount() == 1);
+        showFolder(1, 1);
         assertEquals("Frage", mail(0).getSubject());
+    }
+
+    /**
+     * Going back from the sent folder must load the inbox again, in its original order.
+     */
+    @Test
+    public void switchingBackToTheInboxListsItsMailsAgain() {
+        send(compose(), "Frage", "Wann ist der Test?");
+        showFolder(1, 1);
+        showFolder(0, 2);
+        assertEquals("Inbox", activity.spinnerFolder.getSelectedItem().toString());
+        assertEquals("Arbeitsblatt", mail(0).getSubject());
+        assertEquals("Willkommen im Kurs", mail(1).getSubject());
+    }
+
+    /**
+     * A compose opened after a successful send must not carry over the subject, body or
+     * attachments of the mail that was just sent.
+     */
+    @Test
+    public void newComposeAfterASendStartsBlank() throws Exception {
+        FragmentAccess first = compose();
+        pick(first, "eins.txt");
+        send(first, "Frage", "Wann ist der Test?");
+        assertNull(activity.fragmentEmailCompose);
+
+        FragmentAccess second = compose();
+        assertEquals("", second.field(R.id.editSubject));
+        assertEquals("", second.field(R.id.editBody));
+        assertEquals(0, ((LinearLayout) second.root.findViewById(R.id.layoutAttachments)).getChildCount());
     }
 
     @Test
@@ -198,6 +280,25 @@
         // followed by each line of the original prefixed with "> ".
         assertEquals("Re: Willkommen im Kurs", reply.field(R.id.editSubject));
         assertEquals("\n\n> Hallo Dana,\n> willkommen im Kurs!\n", reply.field(R.id.editBody));
+    }
+
+    /**
+     * The newest mail has a one-line body, which must be quoted as a single "> " line. The reply
+     * is sent as prepared and must then be listed in the sent folder.
+     */
+    @Test
+    public void replyToTheNewestMailIsSentAndListed() {
+        openMail(0);
+        FragmentAccess reply = compose();
+        assertEquals("Re: Arbeitsblatt", reply.field(R.id.editSubject));
+        assertEquals("\n\n> Bitte bearbeiten Sie das Arbeitsblatt.\n", reply.field(R.id.editBody));
+
+        activity.floatingActionButton.performClick();
+        waitFor(() -> "The message was sent.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.fragmentEmailCompose);
+
+        showFolder(1, 1);
+        assertEquals("Re: Arbeitsblatt", mail(0).getSubject());
     }
 
     /**
@@ -235,13 +336,9 @@
         rows.getChildAt(1).findViewById(R.id.iconDelete).performClick();
         assertEquals("drei.txt", text(rows.getChildAt(1), R.id.textTitle));
 
-        compose.type(R.id.editSubject, "Hausaufgabe");
-        compose.type(R.id.editBody, "Anbei.");
-        activity.floatingActionButton.performClick();
-        waitFor(() -> "The message was sent.".equals(ShadowToast.getTextOfLatestToast()));
-
-        activity.spinnerFolder.setSelection(1);
-        waitFor(() -> activity.emailAdapter.getCount() == 1);
+        send(compose, "Hausaufgabe", "Anbei.");
+
+        showFolder(1, 1);
         // The sent mail must carry the two remaining attachments, in the order they were picked.
         LinearLayout sent = openMail(0).findViewById(R.id.layoutAttachments);
         waitFor(() -> sent.getChildCount() == 2);
@@ -249,21 +346,34 @@
         assertEquals("drei.txt", text(sent.getChildAt(1), R.id.textTitle));
     }
 
+    /**
+     * The picked file holds its own name as content. Downloading the attachment of the sent mail
+     * must give back exactly those bytes.
+     */
+    @Test
+    public void sentAttachmentDownloadsWithItsContent() throws Exception {
+        FragmentAccess compose = compose();
+        pick(compose, "eins.txt");
+        send(compose, "Hausaufgabe", "Anbei.");
+
+        showFolder(1, 1);
+        LinearLayout sent = openMail(0).findViewById(R.id.layoutAttachments);
+        waitFor(() -> sent.getChildCount() == 1);
+        sent.getChildAt(0).findViewById(R.id.textTitle).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        File file = new File(new File(activity.getExternalFilesDir(null), "downloads"), "eins.txt");
+        assertEquals("eins.txt", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void attachmentDeletedAfterARefusedSendIsLeftOutOfTheNextSend() throws Exception {
         // The tutor's account is gone from the portal, so each send is refused after the uploads.
         KeyValueStorage.storeStringSetting(app, "KEY_MODERATOR_LOGIN", "gone@b1.portal.example");
         // The activity is built again so that it uses the moderator login that was just changed.
         activity = Robolectric.buildActivity(EmailActivity.class).setup().get();
-        // Counts the "ERROR" results broadcast under "ACTION_SEND_EMAIL". A one-element array lets
-        // the anonymous receiver update the count.
-        int[] refused = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refused[0] += "ERROR".equals(intent.getStringExtra("EXTRA_RESULT")) ? 1 : 0;
-            }
-        }, new IntentFilter("ACTION_SEND_EMAIL"));
+        // The send results are recorded from here on, so both refusals are counted.
+        List<String> results = sendResults();
         FragmentAccess compose = compose();
         pick(compose, "eins.txt");
         pick(compose, "zwei.txt");
@@ -271,11 +381,36 @@
         activity.floatingActionButton.performClick();
         // The first send must be refused before a row is deleted. After deleting the first row,
         // the second send must end in a second refusal.
-        waitFor(() -> refused[0] == 1);
-
-        ((LinearLayout) compose.root.findViewById(R.id.layoutAttachments)).getChildAt(0).findViewById(R.id.iconDelete).performClick();
-        activity.floatingActionButton.performClick();
-        waitFor(() -> refused[0] == 2);
+        waitFor(() -> count(results, "ERROR") == 1);
+
+        LinearLayout rows = compose.root.findViewById(R.id.layoutAttachments);
+        rows.getChildAt(0).findViewById(R.id.iconDelete).performClick();
+        activity.floatingActionButton.performClick();
+        waitFor(() -> count(results, "ERROR") == 2);
+        // Both refusals leave the draft open with the one remaining attachment.
+        assertTrue(activity.fragmentEmailCompose != null);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("zwei.txt", text(rows.getChildAt(0), R.id.textTitle));
+    }
+
+    /**
+     * A send that fails because the server does not answer must report "ERROR" and keep the
+     * draft open with everything that was typed.
+     */
+    @Test
+    public void failedSendKeepsTheDraftOpen() {
+        List<String> results = sendResults();
+        FragmentAccess compose = compose();
+        compose.type(R.id.editSubject, "Frage");
+        compose.type(R.id.editBody, "Wann ist der Test?");
+        server.stop();
+        activity.floatingActionButton.performClick();
+        waitFor(() -> count(results, "ERROR") == 1);
+
+        assertTrue(activity.fragmentEmailCompose != null);
+        assertEquals("Frage", compose.field(R.id.editSubject));
+        assertEquals("Wann ist der Test?", compose.field(R.id.editBody));
+        assertTrue(!"The message was sent.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
